When a group's hierarchical children reach the tree out of order, a later arrival can take the place of one already there, so a group silently disappears. Every child should keep its own position whatever the arrival order, with in-order arrival behaving as today.

The loop in insertSubnode counts every slot before the first real hierarchical child as a visual one, null placeholders included. That is right for placeholders standing in for visual subgroups, but a hierarchical child goes to nVisualSubgroups plus its own number, so one that arrives early has placeholders in front of it for its lower-numbered siblings too. On the next call those are mistaken for visual slots, the count comes out too high, and the target slot is wrong.

Take a node with no subnodes and a child whose getHierarchicalChildN is 2. It ends up at index 2 behind two nulls. Now child 0 arrives: the present loop stops at index 2 with nVisualSubgroups at 2, so subnodeN is 2 + 0, the slot child 2 already holds, and child 2 is replaced. With the new line the count is 2 - 2 = 0 and child 0 goes to slot 0. If visual subgroup 0 arrives instead, the present count of 2 lets it use up a placeholder that belongs to a hierarchical child; the corrected count of 0 makes insertionIndex 0, so a fresh slot opens in front and child 2 moves to index 3.

I recover the count from the first real hierarchical child, because its index is by construction the visual count plus its number. Storing the count in a field would be the alternative, but it would have to follow every other way subnodes are changed, and distinct placeholder objects would alter what getNthSubnode hands to callers. The subtraction needs no extra state. I clamp it at zero because GroupPanel also builds a drilldown node that carries the parent's group; if such a node sits at index 0, its number says nothing about its slot, and the clamp gives the 0 that the loop gives there today.

When child 0 arrives first, the subtraction takes away nothing and the count is what it was. Callers can notice that, after out-of-order arrival, a node holds more slots than before, some of them null until their subnodes come. A test should insert child 2 then child 0 and find both, insert a visual subgroup after child 2 and check that two placeholders remain between them, and confirm that ascending arrival gives the same layout as now.

@@ -106,6 +106,8 @@
 	/**
 	 * Inserts subnode into its right place in the subnodes rooted at this
 	 * GroupTreeNode, and returns the node it was inserted under.
+	 * Sibling subnodes may arrive in any order.  A slot whose subnode hasn't arrived yet holds
+	 * null, and a later arrival never takes the slot of a sibling with a different group ID.
 	 */
 	public GroupTreeNode insertSubnode(GroupTreeNode subnode, ReportGroup.VisualGroupPath visualGroupPath) {
 		int visualGroupLevelN = getReportGroup().getVisualGroupLevelN();
@@ -122,9 +124,13 @@
 			int nSubnodes = getNSubnodes();
 			for (int i = 0; i < nSubnodes; i++) {
 				subnode_ = getNthSubnode(i);
-				// Null placeholders are counted as visual slots, so they keep the numbering of the
-				// visual subgroups.
+				// Null placeholders are counted as visual slots until a hierarchical child turns up.
 				if (subnode_ != null && ReportGroup.isHierarchicalChildN(subnode_.getGroupID())) {
+					// The placeholders just before this child belong to its lower-numbered
+					// siblings, so they are taken off the count again.  A node that doesn't sit in
+					// a slot of its own number must not push the count below zero.
+					int hierarchicalChildN = ReportGroup.getHierarchicalChildN(subnode_.getGroupID());
+					nVisualSubgroups = Math.max(0, i - hierarchicalChildN);
 					break;
 				}
 				nVisualSubgroups++;
@@ -138,6 +144,8 @@
 				subnodeN = ReportGroup.getVisualSubgroupN(subnodeGroupID);
 				insertionIndex = nVisualSubgroups;
 			} else {
+				// The loop above works nVisualSubgroups back out of this sum, so the two must
+				// stay in step.
 				subnodeN = nVisualSubgroups+ ReportGroup.getHierarchicalChildN(subnodeGroupID);
 				insertionIndex = nVisualSubgroups+ nHierarchicalChildren;
 			}
